Setting a new route on the directions control behaves differently depending on where the pager happens to be. If the pager has to move to reach the first step, the step is announced twice for accessibility. If it is already there, the listener is never told that step 0 is now selected. Setting a route should always report step 0 to the listener and announce it exactly once.

Today setRoute stores the route, refreshes the adapter, calls stepPager.setCurrentItem(mirrorIndex(0), false), then calls updateNavigationButtons and announces step 0 itself. ViewPager only reports a selection when the current item really changes. So whether onPageSelected runs depends on the previous pager position. When it runs, it updates the buttons, notifies the listener with mirrorIndex(position) and announces the step. setRoute then updates the buttons and announces a second time. When it does not run, the listener hears nothing about the new route, though the step it last received may belong to the old route.

Two examples show the gap. Take a first route of four steps set on a freshly inflated control under left-to-right, with the pager at position 0. The target is mirrorIndex(0) = 0, so setCurrentItem changes nothing. The listener gets no call, and setRoute announces step 0 once. Now take the same route under RTL. The target is 4 - 0 - 1 = 3, so the pager moves from 0 to 3 and onPageSelected(3) fires. The listener receives mirrorIndex(3) = 0 and the step is announced. setRoute then announces it again. Under touch exploration, updateNavigationButtons likewise runs twice whenever the pager moves. The outcome depends on layout direction and history, which is the bug.

The fix I want routes every case through onPageSelected, which already does the full job for a newly selected page. If the current item differs from the step-0 position, setCurrentItem does it. Otherwise setRoute calls onPageSelected(firstPosition) directly. Either way the buttons are updated, the listener gets step 0, and the announcement happens once. With that, the LTR example above notifies the listener with 0 and announces once, and the RTL example announces once instead of twice.

I prefer this to keeping the announcement in setRoute and suppressing the one in onPageSelected. That would need a flag to tell a route change from a swipe, and it would still leave the listener uninformed when the pager does not move. Calling the listener directly from setRoute would fix the missing notification but still double it whenever the pager moves. onPageSelected reads the step as route.getSteps().get(mirrorIndex(position)), and mirroring is its own inverse, so mirrorIndex(mirrorIndex(0)) is 0. The step announced is the same one setRoute used to read explicitly. onPageSelected also re-measures when a two-step route lands on position 1, which under RTL is exactly step 0's position. That is harmless and arguably right.

Callers will notice one difference: the listener is now called with 0 on every new route, including the left-to-right first-route case where it was silent. I document that on DirectionsControlListener and in the setRoute comment. The requirement of a non-null route with at least one step stays, since step 0 is still read. It is probably worth checking whether notifyDataSetChanged can itself fire onPageSelected when a shorter route clamps the current item. That path is unchanged here. Tests should cover both directions: exactly one listener call with 0 and one announcement, whether or not the pager position had to change.

@@ -255,22 +255,27 @@
 
     /**
      * Passing the same Route instance does nothing, so updated data in that route needs refresh()
-     * instead. It expects a non-null route with at least one step, because step 0 is read
-     * directly.
+     * instead. It expects a non-null route with at least one step, because step 0 is read.
+     * Step 0 is always reported to the listener and announced exactly once, whether or not the
+     * pager position has to move.
      */
     public void setRoute(Route route) {
         if (route == this.route) return;
 
         this.route = route;
         if (stepPager.getAdapter() != null) stepPager.getAdapter().notifyDataSetChanged();
-        // Jumps to the pager position of step 0 without smooth scrolling. Under RTL this is the
-        // last pager position.
-        stepPager.setCurrentItem(mirrorIndex(0), false);
-        updateNavigationButtons();
-        RouteStep step = route.getSteps().get(0);
-        String stepDistance = getDistanceText(step);
-        String announceText = stepDistance + " " + step.getInstructions();
-        stepPager.announceForAccessibility(announceText);
+        // The pager position of step 0. Under RTL this is the last pager position.
+        int firstPosition = mirrorIndex(0);
+        if (stepPager.getCurrentItem() != firstPosition) {
+            // Jumps without smooth scrolling. Moving the pager calls onPageSelected, which
+            // updates the buttons, notifies the listener and announces step 0, so none of that
+            // is repeated here.
+            stepPager.setCurrentItem(firstPosition, false);
+        } else {
+            // The pager reports no selection when it is already on this position, so the
+            // selection is handled here directly.
+            onPageSelected(firstPosition);
+        }
     }
 
     /**
@@ -283,7 +288,8 @@
 
 
     /**
-     * Receives the step index after RTL mirroring.
+     * Receives the step index after RTL mirroring. It is also called with step 0 each time a new
+     * route is set.
      */
     public interface DirectionsControlListener {
         void onDirectionsStepChanged(int stepIndex);
